The link test sends a single 45-byte frame and then checks only the count and length of the packets the adapter receives. It never checks which bytes each packet carries, so a split that reorders or duplicates bytes inside packets of the right size would still pass. It also never tries frame lengths at the 20-byte boundary: exactly 20 or 40 bytes, one byte past it, or a single byte. Nor does it send several frames one after another. The packet splitting needs to be pinned down at those boundaries and across frames, byte for byte.

The test today plugs in the stand-in adapter and opens the link by calling "03". It then builds a 45-byte frame whose bytes run upward from 0xA5, sends it through `BleConnector.getInstance().send`, and reads 45 bytes back with one-second waits. It compares those bytes with the frame and expects 0xffff from a 100 ms read once the buffer is empty. Finally it takes `vci.received()` and asserts three packets of lengths 20, 20 and 5.

What goes out to the adapter is checked only by shape. If the splitter sent bytes 20..39 first and 0..19 second, the length checks would still pass. They would also pass if it resent the first 20 bytes twice while the last 5 went out fine. The read-back comparison does not catch this, because it checks what the adapter notifies back, not what the adapter received. So the first thing I want is to compare each packet against the matching slice of the frame: 0..19, 20..39 and 40..44.

The second gap is the boundary. A length of 45 falls in the middle of a packet, so it says nothing about the cases where off-by-one mistakes live. A 20-byte frame should go out as one 20-byte write, not as a full packet followed by an empty one. A 21-byte frame should go out as 20 plus 1. A 40-byte frame should go out as two full packets, again with no empty tail. A 1-byte frame should go out as one write. Each frame should also start a fresh packet rather than topping up the remainder of the previous frame. The test description already says a frame goes out "one at a time". If leftovers were merged, sending 1 then 20 would give 20 plus 1 instead of 1 then 20.

For the new case I send the frames 1, 20, 21 and 40 in turn on one connection. After each send I read the frame back, so the receive buffer is empty before the next send. After the last frame I expect 0xffff from a 100 ms read, as the first test does. I then call `vci.received()` once at the end. The existing test reads it once after its only send, so I know a single call returns everything written since plugging in. I do not know whether a call clears the stand-in's list, so I avoid depending on either behaviour by not calling it more than once.

The expected packets for that run come out as follows. The 1-byte frame gives [A5]. The 20-byte frame gives A5..B8. The 21-byte frame gives A5..B8 and then [B9]. The 40-byte frame gives A5..B8 and B9..CC. That is six writes, none empty and none shared between frames. I build the expected slices in the loop with `Arrays.copyOfRange` and `Math.min(from + 20, length)`, which mirrors the rule being tested. So I also assert the literal count of 6. That way, if the two ever agreed on something wrong, the count would still anchor it. Today's 45-byte case becomes three explicit slice comparisons on top of the length checks it already has, and I keep those length checks.

Both tests need the same connect step and the same frame builder, so I pull them into small helpers rather than copying the loops. The helper `connect()` plugs in the adapter, starts the page and asserts code 0 on "03". The helper `frameOf(length)` fills bytes from 0xA5 upward. The helper `readBack(length)` performs one-second reads. The second existing test opens no adapter on purpose, because it tests the 18 s timeout, so it keeps its own `bt.start()` and does not use `connect()`.

On the byte values: 0xA5 is 165, so a frame of up to 91 bytes ends at 0xFF at most and never wraps. Every byte stays distinct within a frame, so a swapped or repeated slice always shows up in the comparison. The old comment's arithmetic, 0xA5 + 44 = 0xD1 for 45 bytes, still holds. I keep it in the first test and state the general limit on the helper.

The helpers `connect()` and `readBack(length)` declare `throws Exception` because I do not know whether `read` or the page call declare checked exceptions. The test methods already declare it, so this costs nothing. New imports are only `java.util.ArrayList` and `java.util.Arrays` from the standard library.

No existing assertion is removed or loosened. The first test still checks the code 0 answer, the echoed bytes, the 0xffff on an empty buffer, the packet count and the three lengths. It gains content checks on top. The timeout test is untouched.

@@ -8,6 +8,8 @@
 import com.draronex.common.ACache;
 import com.draronex.msg.BluetoothPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import local.vci.StandInVci;
@@ -29,25 +31,14 @@
     /** A frame goes out in 20-byte packets, one at a time; the adapter's notifications land in the receive buffer. */
     @Test
     public void framesGoOutIn20BytePacketsAndNotificationsAreRead() throws Exception {
-        StandInVci vci = StandInVci.plugIn(false);
-        bt.start();
-        // A code of 0 is the page's success answer to "03".
-        assertEquals(0, bt.call("03", StandInVci.MAC).json(5000).getInt("code"));
+        StandInVci vci = connect();
 
         // The frame bytes run from 0xA5 up to 0xA5 + 44 = 0xD1, so every byte is distinct and none
         // wraps past 0xFF.
-        byte[] frame = new byte[45];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (0xA5 + i);
-        }
+        byte[] frame = frameOf(45);
         BleConnector.getInstance().send(frame);
-        byte[] back = new byte[frame.length];
-        for (int i = 0; i < back.length; i++) {
-            // Each read waits up to 1 s for one byte, and the notifications must return the frame
-            // in order.
-            back[i] = (byte) BleConnector.getInstance().read(1000);
-        }
-        assertArrayEquals(frame, back);
+        // The notifications must return the frame in order.
+        assertArrayEquals(frame, readBack(frame.length));
         // Once the buffer is empty, read gives 0xffff after its 100 ms wait instead of a byte.
         assertEquals(0xffff, BleConnector.getInstance().read(100));
 
@@ -57,6 +48,33 @@
         assertEquals(20, packets.get(0).length);
         assertEquals(20, packets.get(1).length);
         assertEquals(5, packets.get(2).length);
+        // The packets carry the frame's bytes in order: 0..19, 20..39, 40..44.
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, 20), packets.get(0));
+        assertArrayEquals(Arrays.copyOfRange(frame, 20, 40), packets.get(1));
+        assertArrayEquals(Arrays.copyOfRange(frame, 40, 45), packets.get(2));
+    }
+
+    /** Frames at the 20-byte boundary: a full last packet adds no empty write, and each frame starts a new packet. */
+    @Test
+    public void packetsSplitAt20BytesPerFrame() throws Exception {
+        StandInVci vci = connect();
+        List<byte[]> expected = new ArrayList<>();
+        for (int length : new int[] {1, 20, 21, 40}) {
+            byte[] frame = frameOf(length);
+            BleConnector.getInstance().send(frame);
+            assertArrayEquals(frame, readBack(length));
+            for (int from = 0; from < length; from += 20) {
+                expected.add(Arrays.copyOfRange(frame, from, Math.min(from + 20, length)));
+            }
+        }
+        assertEquals(0xffff, BleConnector.getInstance().read(100));
+
+        List<byte[]> packets = vci.received();
+        // 1 -> 1, 20 -> 20, 21 -> 20 + 1, 40 -> 20 + 20: six writes, none empty, none shared between frames.
+        assertEquals(6, packets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals(expected.get(i), packets.get(i));
+        }
     }
 
     /** No adapter answers: after 18 s the page hears of the timeout and the last MAC is forgotten. */
@@ -76,4 +94,30 @@
         assertEquals("02", status.getJSONObject("data").getString("type"));
         assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("key_last_mac"));
     }
+
+    /** Plugs in the stand-in adapter and opens the link; a code of 0 is the page's success answer to "03". */
+    private StandInVci connect() throws Exception {
+        StandInVci vci = StandInVci.plugIn(false);
+        bt.start();
+        assertEquals(0, bt.call("03", StandInVci.MAC).json(5000).getInt("code"));
+        return vci;
+    }
+
+    /** Bytes run upward from 0xA5, all distinct; frames of up to 91 bytes never wrap past 0xFF. */
+    private static byte[] frameOf(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < length; i++) {
+            frame[i] = (byte) (0xA5 + i);
+        }
+        return frame;
+    }
+
+    /** Each read waits up to 1 s for one byte. */
+    private static byte[] readBack(int length) throws Exception {
+        byte[] back = new byte[length];
+        for (int i = 0; i < length; i++) {
+            back[i] = (byte) BleConnector.getInstance().read(1000);
+        }
+        return back;
+    }
 }
